The last import and the last rate update on the backup settings screen always appear as a calendar date, even when they happened this morning, so the reader has to work out how fresh the data is. These two subtitles should say it in words: "сегодня" or "вчера" with the time, then "3 дня назад" and the like for two to six days back, with correct Russian plural forms. Anything a week old or older, or dated after today, keeps the present date format. Dates produced for backups themselves, and all other labels, must stay as they are.

Both subtitles answer one question: how long ago did this happen. Today importSubtitle and ratesSubtitle hand their non-null instant straight to formatBackupDate, which always writes a day, a month, an optional year and a time. The result is correct but indirect, because the reader must recall the current date and subtract. For rates this matters most, since the subtitle without a timestamp promises a refresh once a day, and a date alone does not make it obvious that the promise has slipped.

Everything needed for a better answer is already in the signatures. Both functions receive today as a LocalDate together with the time zone, yet today is only used to decide whether the year is printed. So the feature needs no new parameter, no clock and nothing extra from callers, and the functions remain pure mappings from their arguments, as the file header promises.

The first decision is where the wording belongs. Changing formatBackupDate itself would be the shortest route, but its name and its comment describe a calendar format, and the header says the file also formats dates of backups. A backup is something a person picks out by its date, and two of them both labelled "3 дня назад" would be impossible to tell apart. I therefore leave its output alone and put the wording in a separate function, formatRecentDate, that only the two subtitles call.

The second decision is how to measure distance. Subtracting instants and dividing by 24 hours would call an update made at 23:50 "сегодня" for most of the following day, which is not how people use the word. I convert the instant to local time in the supplied zone, take its date, and count calendar days from there to today with daysUntil from kotlinx.datetime, a library the file already uses. Daylight saving shifts then have no effect on the count either.

The ranges follow from that number. Zero gives "сегодня" and one gives "вчера", both with the clock time, because within that span the hour is still useful. From two to six the text is a count of days followed by "назад", and the time is dropped, since nobody needs minutes for something that happened four days ago. At seven and beyond a count stops being easier to read than a date, so the function falls back to formatBackupDate, with its existing rule about the year.

A negative count needs a thought as well. If the stored instant falls on a day after today, perhaps because the device clock was moved back or because the screen was open across midnight with an older today value, no relative phrase is honest. The same fallback covers this: the when has branches for zero, one and two to six, and everything else, negatives included, gets the plain date. That is what such an instant gets at present, so nothing becomes misleading.

Take an import at 09:07 local time on 5 March 2024. With today equal to that same day, the present code gives "последний — 5 марта, 09:07", and the new code gives "последний — сегодня, 09:07". With today at 8 March 2024 the present text is still "последний — 5 марта, 09:07", while the new one is "последний — 3 дня назад". With today at 12 March the distance is seven, and both versions give "последний — 5 марта, 09:07".

The midnight case shows why calendar days are right. For a rate update at 23:50 on 5 March 2024 and today at 6 March, the present subtitle ends in "обновлено 5 марта, 23:50". The new one ends in "обновлено вчера, 23:50", even if only ten minutes have passed. A day count that crosses New Year works in the same way: the last evening of December reads as "вчера" on the first of January, where the present format would print the old year.

The clock part now has two users, so the zero-padding of hours and minutes moves into a small private helper, clockTime, that takes a LocalDateTime. Keeping two copies of the padding would invite them to drift apart. The string formatBackupDate builds is the same as before: day, month, year suffix, a comma and the padded time.

The day count needs a number followed by the right noun form, which is exactly what categoriesSubtitle already assembles by hand, twice, around pluralRu. A third copy of that pattern would be one too many, so I give it a name, countRu, and let the categories line use it too. Its text does not change: the number, a space, the noun, then the same separator. For days the forms are "день", "дня" and "дней"; the first is never reached with the present range, but pluralRu requires it, and it would be right if the range ever grew past twenty.

Two comments would otherwise become false or incomplete. The header states that the subtitles pass their instants to formatBackupDate and that categoriesSubtitle uses pluralRu, so it has to describe the new path. The comment on formatBackupDate should also say that it spells out the date even for today, so nobody later folds the relative wording into it. The wording used when there is no instant at all stays as it is in both subtitles.

Tests should pin the borders rather than the middle: distances of zero, one, two, four, five, six and seven days, plus an instant one day after today. One case should place the same instant in two time zones where it lands on different dates, and expect "сегодня" in one and "вчера" in the other. Another should confirm that formatBackupDate still returns a calendar date when the instant falls on today. If tests for the two subtitles already exist with nearby dates, their expected texts probably need updating, and that is the intended visible difference.

@@ -1,9 +1,10 @@
 /*
  * Builds Russian display strings for the backup settings screen: dates of backups, imports and
  * rate updates, counts with the right plural forms, currency labels and theme names. The import
- * and rate subtitles pass their non-null instants to formatBackupDate, and categoriesSubtitle uses
- * pluralRu. The caller supplies the time zone and today's date, so every function is a pure
- * mapping from its arguments.
+ * and rate subtitles pass their non-null instants to formatRecentDate, which puts the last few days
+ * into words and leaves every other day to formatBackupDate. Category, tag and day counts go
+ * through countRu, which picks the noun with pluralRu. The caller supplies the time zone and
+ * today's date, so every function is a pure mapping from its arguments.
  */
 package app.moneta.feature.backup.ui.format
 
@@ -12,7 +13,9 @@
 import app.moneta.feature.backup.settings.ThemeMode
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -37,15 +40,39 @@
 /**
  * The year is omitted only when it matches today's year. For 5 March 2024 at 09:07, a today in
  * 2024 gives "5 марта, 09:07" and a today in 2025 gives "5 марта 2024, 09:07". Hours and minutes
- * are zero-padded, but the day is not.
+ * are zero-padded, but the day is not. The calendar date is always spelled out, even for today, so
+ * that separate backups can be told apart; formatRecentDate is the variant that uses words.
  */
 internal fun formatBackupDate(instant: Instant, timeZone: TimeZone, today: LocalDate): String {
     val date = instant.toLocalDateTime(timeZone)
     val month = monthsGenitive[date.month.ordinal]
     val year = if (date.year == today.year) "" else " ${date.year}"
-    val hour = date.hour.toString().padStart(2, '0')
-    val minute = date.minute.toString().padStart(2, '0')
-    return "${date.day} $month$year, $hour:$minute"
+    return "${date.day} $month$year, ${clockTime(date)}"
+}
+
+/** The largest distance in days that is still shown as a count; a week or more shows the date. */
+private const val MAX_COUNTED_DAYS = 6
+
+/**
+ * Distance is counted in calendar days of the given time zone, not in 24-hour spans, so 23:50
+ * becomes "вчера" right after midnight. Today and yesterday keep the time, while two to six days
+ * back give only the count, as in "3 дня назад". Older days and days after today fall back to
+ * formatBackupDate.
+ */
+internal fun formatRecentDate(instant: Instant, timeZone: TimeZone, today: LocalDate): String {
+    val dateTime = instant.toLocalDateTime(timeZone)
+    return when (val daysAgo = dateTime.date.daysUntil(today)) {
+        0 -> "сегодня, ${clockTime(dateTime)}"
+        1 -> "вчера, ${clockTime(dateTime)}"
+        in 2..MAX_COUNTED_DAYS -> countRu(daysAgo, "день", "дня", "дней") + " назад"
+        else -> formatBackupDate(instant, timeZone, today)
+    }
+}
+
+private fun clockTime(dateTime: LocalDateTime): String {
+    val hour = dateTime.hour.toString().padStart(2, '0')
+    val minute = dateTime.minute.toString().padStart(2, '0')
+    return "$hour:$minute"
 }
 
 /**
@@ -64,14 +91,13 @@
     }
 }
 
+/** The number itself, a space and the noun form that pluralRu picks for it. */
+private fun countRu(count: Int, one: String, few: String, many: String): String =
+    "$count " + pluralRu(count, one, few, many)
+
 internal fun categoriesSubtitle(categoryCount: Int, tagCount: Int): String {
-    val categories = "$categoryCount " + pluralRu(
-        categoryCount,
-        "категория",
-        "категории",
-        "категорий",
-    )
-    val tags = "$tagCount " + pluralRu(tagCount, "метка", "метки", "меток")
+    val categories = countRu(categoryCount, "категория", "категории", "категорий")
+    val tags = countRu(tagCount, "метка", "метки", "меток")
     return "$categories · $tags"
 }
 
@@ -88,14 +114,14 @@
     if (lastImportAt == null) {
         "ещё не было"
     } else {
-        "последний — ${formatBackupDate(lastImportAt, timeZone, today)}"
+        "последний — ${formatRecentDate(lastImportAt, timeZone, today)}"
     }
 
 internal fun ratesSubtitle(updatedAt: Instant?, timeZone: TimeZone, today: LocalDate): String =
     if (updatedAt == null) {
         "ЦБ Армении · раз в день"
     } else {
-        "ЦБ Армении · обновлено ${formatBackupDate(updatedAt, timeZone, today)}"
+        "ЦБ Армении · обновлено ${formatRecentDate(updatedAt, timeZone, today)}"
     }
 
 internal fun themeModeLabel(mode: ThemeMode): String = when (mode) {
